The materials statement returns its materials in whatever order the internal hash map happens to iterate. That order has nothing to do with product description or code, and it can differ between requests for the same production order. Users reading the statement on screen have to hunt for a material, and two statements of the same order are hard to compare.

The statement should list materials in a stable, readable order: by description ignoring case, then by product code, then by control. Every value and attribute of each material should stay as it is today.

Today `montaListaMateriasPrimas` stores one `InfoMateriaPrima` per product/control pair in `extratoMateriais`, which is a plain `HashMap`. `asXMLElement` then walks `this.extratoMateriais.entrySet()` directly and appends one "materiaPrima" element per entry. The field's own comment already admits that iteration order is HashMap order and not query order. So the sequence of elements under "materiais" depends on the hash codes of `ProdutoControle` keys, which is effectively arbitrary for the person reading the statement.

One fix the code suggests is to turn the field into a `LinkedHashMap` so the XML follows the query order. I don't want to rely on that. Whether the raw-material query sorts at all is something I would still have to check. The map is also never cleared, and `put` on an existing key keeps that key's old position, so a second call would not give query order either. Sorting at the point of output is independent of both, and it leaves the map untouched. `getMateriasPrimas` hands out that same map to the launcher code, which only reads values by key, so nothing there changes.

I'll add a private static comparator over map entries, declared next to the other fields, and have `asXMLElement` copy the entry set into an `ArrayList`, sort it with `Collections.sort`, and iterate that list. `ArrayList`, `Collections`, `Comparator` and `List` are all imported already for the alternative-material sort, and `Map` for `asXMLElement`, so no import is needed. `InfoMateriaPrima` is an inner class, but naming it as a type argument and reading its package-visible `descricao` from a static anonymous class is legal.

The ordering key is the description, compared with `compareToIgnoreCase` after `StringUtils.getNullAsEmpty`, so a null description counts as empty and sorts first instead of throwing. Ties fall back to `getCodProd()` as `BigDecimal.compareTo` and then to `getControleOrEmpty()`. Those last two make the order total for distinct keys, assuming `ProdutoControle` equality is probably based on code and control, which is how the map uses it. I considered a `java.text.Collator` for accent-aware ordering. It depends on the JVM's default locale, though, and I want the same order on every server. Case-insensitive comparison already removes the most visible oddity, where uppercase sorts before lowercase.

Take three materials: code 30 "Tinta azul", code 15 "Aditivo", and code 12 "aditivo". Today they come out in whatever bucket order the hash map produces, with no guarantee. With the comparator, "aditivo" and "Aditivo" tie on description, so code 12 comes before code 15, and "Tinta azul" follows. The order is 12, 15, 30. If a fourth material has a null description, it is treated as "" and appears first.

Nothing else in the element changes. Each entry's attributes are still built from the same key and `InfoMateriaPrima`, including the ESTSUFICIENTE comparison and SALDO. The sort happens over a copied list, so the map's contents and anything a caller changed through `getMateriasPrimas` still show up in the output. When `montaListaMateriasPrimas` has not run, the list is empty and the element stays empty, as before.

Two comments become inaccurate and need fixing. The Javadoc of `asXMLElement` says it emits elements "in map iteration order", which will no longer be true. The field comment should point out that the XML does not follow the map's order. `montaListaMaterialAlternativo` and `montaListaProdutoAcabadoLancamentoOP` build their own XML and are out of scope.

A test should fill the helper's map through `montaListaMateriasPrimas` with materials whose descriptions differ only by case, plus one with a null description. It should then assert the sequence of CODPRODMP attributes under "materiais": the null description first, case-insensitive ties broken by code, and two materials sharing a code ordered by control.

@@ -45,7 +45,7 @@
 	/**
 	 * Written only by montaListaMateriasPrimas and never cleared, so repeated calls accumulate
 	 * entries, and put replaces the value of an equal key. Iteration order is HashMap order, not
-	 * query order.
+	 * query order, so asXMLElement sorts the entries before emitting them.
 	 */
 	private HashMap<ProdutoControle, InfoMateriaPrima> extratoMateriais = new HashMap<ProdutoControle, InfoMateriaPrima>();
 
@@ -65,6 +65,26 @@
 	 * and control.
 	 */
 	private NativeSql sqlBuscaTotalNecessidadeAlt;
+
+	/**
+	 * Orders the statement by description ignoring case (a null description counts as empty), then
+	 * by product code and control, so the XML lists the materials in the same sequence every time.
+	 */
+	private static final Comparator<Map.Entry<ProdutoControle, InfoMateriaPrima>> ORDEM_EXTRATO = new Comparator<Map.Entry<ProdutoControle, InfoMateriaPrima>>() {
+		@Override
+		public int compare(Map.Entry<ProdutoControle, InfoMateriaPrima> o1,
+				Map.Entry<ProdutoControle, InfoMateriaPrima> o2) {
+			int result = StringUtils.getNullAsEmpty(o1.getValue().descricao)
+					.compareToIgnoreCase(StringUtils.getNullAsEmpty(o2.getValue().descricao));
+			if (result == 0) {
+				result = o1.getKey().getCodProd().compareTo(o2.getKey().getCodProd());
+			}
+			if (result == 0) {
+				result = o1.getKey().getControleOrEmpty().compareTo(o2.getKey().getControleOrEmpty());
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Loads the three SQL resources stored beside this class and marks them for statement reuse,
@@ -349,12 +369,16 @@
 	}
 
 	/**
-	 * Emits one "materiaPrima" element per map entry, in map iteration order, and is empty until
-	 * montaListaMateriasPrimas has run.
+	 * Emits one "materiaPrima" element per map entry, sorted by description, product code and
+	 * control rather than in map iteration order, and is empty until montaListaMateriasPrimas has
+	 * run. The map itself is left untouched.
 	 */
 	public Element asXMLElement() throws Exception {
 		Element materiaisElement = new Element("materiais");
-		for (Map.Entry<ProdutoControle, InfoMateriaPrima> entry : this.extratoMateriais.entrySet()) {
+		List<Map.Entry<ProdutoControle, InfoMateriaPrima>> entradas = new ArrayList<Map.Entry<ProdutoControle, InfoMateriaPrima>>(
+				this.extratoMateriais.entrySet());
+		Collections.sort(entradas, ORDEM_EXTRATO);
+		for (Map.Entry<ProdutoControle, InfoMateriaPrima> entry : entradas) {
 			Element mp = new Element("materiaPrima");
 			ProdutoControle mpBean = entry.getKey();
 			InfoMateriaPrima infoMP = entry.getValue();
